On the person detail page, the labels and icons for coat, trousers, gender, emotion and glasses are spelled out in long if/else chains that repeat the same text, icon and visibility calls for every code. Emotion also has a separate 0 to 10 range check that must be kept in step with its branches by hand. It is hard to see which code means what, and easy to get a new code half right. Make each code's label and icon readable and changeable in one place, with the page showing exactly what it shows today.

The part of initData that turns coded attributes into rows on the page is mostly repetition. For a coat code of 1 it sets a text, sets a left icon and makes txt_coat visible. For 2 it does the same three things with another string and another drawable, and for anything else it hides the view. Trousers, gender and glasses follow the same shape. The facts that differ are only the code, the string resource and the drawable resource, and they are scattered among calls that never change.

Emotion is the worst case. An outer condition accepts 0 to 10, eleven inner branches each compare against one number, and a shared visibility call follows them. The outer range and the inner branches state the same knowledge twice. If someone raises the upper bound to 11 and forgets the branch, the row becomes visible while nothing has set its text or icon. If someone writes the branch and forgets the bound, the branch is never reached. Neither mistake fails at compile time.

So the need is one statement per code: this number, this label, this icon. I want a small table for each attribute and a single method that looks the code up and applies the result. A code that has a row is shown, a code without one is hidden, and the separate range check disappears because the table itself is the range.

For the tables I use int[][] constants with rows of code, label and icon. The alternative that the emotion branches suggest is a pair of parallel arrays indexed by the code, since those codes start at 0 and have no gaps. That breaks down for coat, trousers, gender and glasses, which start at 1, so each would need an offset or a dummy first entry. Parallel arrays can also drift apart. Keeping the code inside the row avoids both problems and reads like a legend.

A small value class or an enum per attribute would give the columns names, but for five tables that only feed one private method it is more structure than the job deserves. A comment above the tables explains the three columns, and only showAttribute reads them. Extracting just the three repeated view calls into a helper would be lighter still, yet it would leave the comparison chains and the duplicated emotion range in place, which is the part that actually invites mistakes.

Coat and trousers have one extra ingredient: their text is the label, a space and the colour name from the person. The other three show the label alone. I pass this as a suffix, so coat gets a space plus humanInfo.coatColorName and gender gets an empty string. The concatenation then yields the same characters as now. That includes a missing colour name, which Java renders as the word null in both forms; changing that is a separate decision about wording, and I leave it alone.

Take a person with trousers 3 and a colour name of Black. Today the third branch sets the intelligent_people_bottom_skirt string followed by a space and Black, puts body_skirt on the left and makes txt_trousers visible. With the table, the loop passes the rows for 1 and 2, matches the row for 3 and makes the same three settings with the same values. With trousers 0, today's final else hides the view; with the table no row matches, the loop ends and the view is hidden.

For emotion, take 7 and 11. Today 7 passes the range check, falls through to the branch that sets intelligent_laugh and face_face7, and the row is shown. The row for 7 carries the same pair, so the result is equal. Today 11 fails the check and txt_emotion is hidden; with the table, 11 has no row and is hidden too. A negative value such as -1 behaves like 11 in both cases.

Emotion 0 deserves a special look, because 0 is a real code here and means intelligent_smile, whereas for coat, trousers, gender and glasses 0 falls into the hiding branch. This is another reason to match on an explicit code instead of treating zero as absent. The emotion table has a row for 0 and the other four do not, so the difference stays visible in the data.

The neighbouring hat attribute stays as it is. It tests for a single code, 2, and goes straight to setting its icon without first setting a label, so it does not fit a row that always has one. Bending the method to accept a missing label for its sake would make the common case less clear. Age stays out as well, because this work concerns only attributes that map one exact code to one label and icon.

There are a few small technical points. The tables hold resource ids, which may not be compile-time constants if this module is built as a library, so a switch over them would be fragile; initialising static arrays from them is fine either way. The strings are still resolved through getString on the activity when the page is filled, so the language in use is respected as it is today. The attribute fields are compared with int literals now and are probably plain ints; the new parameter relies on that, which compiling will confirm.

The lookup walks the table from the top, at most eleven rows for emotion, which is about the same number of comparisons as the present chain. It runs once per attribute when the page is filled, so a map would bring nothing. If a code were ever listed twice the first row would win, just as the first matching branch does now.

Nothing changes for the rest of the program. PeopleActivity opens this page through launch with the selected person, and RecordQueryCallback takes the channel id through getHumanInfo; neither depends on how the rows are filled. The new constants and method are private. The comment at the top of the class should also say where the mapping lives, since that is where a reader will look first when a new code arrives.

A test should pin the mapping at its edges. For each of the five attributes it should launch the page with every known code and check the text and visibility, then with the nearest unknown codes on either side and check that the view is gone. The emotion values -1, 0, 10 and 11 matter most, because the explicit range goes away there. One coat and one trousers case with a colour name should check the full text including the space. Icons are harder to compare, so a careful read of the tables against the present branches is still worthwhile.

@@ -4,7 +4,8 @@
  * loads three images. Tapping the body or face image opens it full screen, while tapping the
  * snapshot image starts a platform record query around the capture time. RecordQueryCallback
  * handles that result and, when it is empty, falls back to DeviceRecordTask. The view fields are
- * filled by initView and read by initData, so initView must run before initData.
+ * filled by initView and read by initData, so initView must run before initData. The ROWS tables
+ * hold the label and icon of each coat, trousers, gender, emotion and glasses code.
  */
 package com.talberel.intelligentsearchcomponent.ui.talraria.activity;
 
@@ -86,6 +87,40 @@
      */
     private final RequestListener<Drawable> requestOptions = new ScaleTypeListener();
 
+    // Each row holds an attribute code, its label and its icon. A code without a row hides the
+    // attribute, so supporting a new code only takes a new row here.
+    private static final int[][] COAT_ROWS = {
+            {1, R.string.intelligent_people_top_long, R.drawable.body_coat},
+            {2, R.string.intelligent_people_top_short, R.drawable.body_duanxiu},
+    };
+    private static final int[][] TROUSERS_ROWS = {
+            {1, R.string.intelligent_people_bottom_long, R.drawable.body_kuzi},
+            {2, R.string.intelligent_people_bottom_short, R.drawable.body_duanku},
+            {3, R.string.intelligent_people_bottom_skirt, R.drawable.body_skirt},
+    };
+    private static final int[][] GENDER_ROWS = {
+            {1, R.string.common_male, R.drawable.face_male},
+            {2, R.string.common_female, R.drawable.face_female},
+    };
+    // Unlike the other attributes, emotion uses 0 as a real code
+    private static final int[][] EMOTION_ROWS = {
+            {0, R.string.intelligent_smile, R.drawable.face_face0},
+            {1, R.string.intelligent_angry, R.drawable.face_face1},
+            {2, R.string.intelligent_sad, R.drawable.face_face2},
+            {3, R.string.intelligent_hate, R.drawable.face_face3},
+            {4, R.string.intelligent_fear, R.drawable.face_face4},
+            {5, R.string.intelligent_surprise, R.drawable.face_face5},
+            {6, R.string.intelligent_normal, R.drawable.face_face6},
+            {7, R.string.intelligent_laugh, R.drawable.face_face7},
+            {8, R.string.intelligent_happy, R.drawable.face_face8},
+            {9, R.string.intelligent_puzzled, R.drawable.face_face9},
+            {10, R.string.intelligent_scream, R.drawable.face_face10},
+    };
+    private static final int[][] GLASSES_ROWS = {
+            {1, R.string.intelligent_glass, R.drawable.face_glass},
+            {2, R.string.intelligent_sun_glass, R.drawable.face_glass2},
+    };
+
     // Gives the record query callbacks access to the shown person
     static VAHumanInfo getHumanInfo(PeopleDetailActivity activity) {
         // Callers in this package read the person through this static helper by passing the
@@ -112,33 +147,9 @@
         // be present.
         humanInfo = (VAHumanInfo) getIntent().getSerializableExtra("PeopleDetailActivity");
         //上衣
-        if (humanInfo.coat == 1) {
-            txt_coat.setText(getString(R.string.intelligent_people_top_long) + " " + humanInfo.coatColorName);
-            txt_coat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.body_coat, 0, 0, 0);
-            txt_coat.setVisibility(View.VISIBLE);
-        } else if (humanInfo.coat == 2) {
-            txt_coat.setText(getString(R.string.intelligent_people_top_short) + " " + humanInfo.coatColorName);
-            txt_coat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.body_duanxiu, 0, 0, 0);
-            txt_coat.setVisibility(View.VISIBLE);
-        } else {
-            txt_coat.setVisibility(View.GONE);
-        }
+        showAttribute(txt_coat, COAT_ROWS, humanInfo.coat, " " + humanInfo.coatColorName);
         //裤子
-        if (humanInfo.trousers == 1) {
-            txt_trousers.setText(getString(R.string.intelligent_people_bottom_long) + " " + humanInfo.trousersColorName);
-            txt_trousers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.body_kuzi, 0, 0, 0);
-            txt_trousers.setVisibility(View.VISIBLE);
-        } else if (humanInfo.trousers == 2) {
-            txt_trousers.setText(getString(R.string.intelligent_people_bottom_short) + " " + humanInfo.trousersColorName);
-            txt_trousers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.body_duanku, 0, 0, 0);
-            txt_trousers.setVisibility(View.VISIBLE);
-        } else if (humanInfo.trousers == 3) {
-            txt_trousers.setText(getString(R.string.intelligent_people_bottom_skirt) + " " + humanInfo.trousersColorName);
-            txt_trousers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.body_skirt, 0, 0, 0);
-            txt_trousers.setVisibility(View.VISIBLE);
-        } else {
-            txt_trousers.setVisibility(View.GONE);
-        }
+        showAttribute(txt_trousers, TROUSERS_ROWS, humanInfo.trousers, " " + humanInfo.trousersColorName);
         //帽子和包
         if (humanInfo.hat == 2) {
             txt_hat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.body_hat, 0, 0, 0);
@@ -170,69 +181,11 @@
             txt_age.setVisibility(View.GONE);
         }
         //性别
-        if (humanInfo.gender == 1) {
-            txt_gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_male, 0, 0, 0);
-            txt_gender.setText(getString(R.string.common_male));
-            txt_gender.setVisibility(View.VISIBLE);
-        } else if (humanInfo.gender == 2) {
-            txt_gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_female, 0, 0, 0);
-            txt_gender.setText(getString(R.string.common_female));
-            txt_gender.setVisibility(View.VISIBLE);
-        } else {
-            txt_gender.setVisibility(View.GONE);
-        }
+        showAttribute(txt_gender, GENDER_ROWS, humanInfo.gender, "");
         //表情
-        if (humanInfo.emotion >= 0 && humanInfo.emotion <= 10) {
-            if (humanInfo.emotion == 0) {
-                txt_emotion.setText(getString(R.string.intelligent_smile));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face0, 0, 0, 0);
-            } else if (humanInfo.emotion == 1) {
-                txt_emotion.setText(getString(R.string.intelligent_angry));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face1, 0, 0, 0);
-            } else if (humanInfo.emotion == 2) {
-                txt_emotion.setText(getString(R.string.intelligent_sad));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face2, 0, 0, 0);
-            } else if (humanInfo.emotion == 3) {
-                txt_emotion.setText(getString(R.string.intelligent_hate));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face3, 0, 0, 0);
-            } else if (humanInfo.emotion == 4) {
-                txt_emotion.setText(getString(R.string.intelligent_fear));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face4, 0, 0, 0);
-            } else if (humanInfo.emotion == 5) {
-                txt_emotion.setText(getString(R.string.intelligent_surprise));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face5, 0, 0, 0);
-            } else if (humanInfo.emotion == 6) {
-                txt_emotion.setText(getString(R.string.intelligent_normal));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face6, 0, 0, 0);
-            } else if (humanInfo.emotion == 7) {
-                txt_emotion.setText(getString(R.string.intelligent_laugh));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face7, 0, 0, 0);
-            } else if (humanInfo.emotion == 8) {
-                txt_emotion.setText(getString(R.string.intelligent_happy));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face8, 0, 0, 0);
-            } else if (humanInfo.emotion == 9) {
-                txt_emotion.setText(getString(R.string.intelligent_puzzled));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face9, 0, 0, 0);
-            } else if (humanInfo.emotion == 10) {
-                txt_emotion.setText(getString(R.string.intelligent_scream));
-                txt_emotion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_face10, 0, 0, 0);
-            }
-            txt_emotion.setVisibility(View.VISIBLE);
-        } else {
-            txt_emotion.setVisibility(View.GONE);
-        }
+        showAttribute(txt_emotion, EMOTION_ROWS, humanInfo.emotion, "");
         //眼镜
-        if (humanInfo.glasses == 1) {
-            txt_glasses.setText(getString(R.string.intelligent_glass));
-            txt_glasses.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_glass, 0, 0, 0);
-            txt_glasses.setVisibility(View.VISIBLE);
-        } else if (humanInfo.glasses == 2) {
-            txt_glasses.setText(getString(R.string.intelligent_sun_glass));
-            txt_glasses.setCompoundDrawablesWithIntrinsicBounds(R.drawable.face_glass2, 0, 0, 0);
-            txt_glasses.setVisibility(View.VISIBLE);
-        } else {
-            txt_glasses.setVisibility(View.GONE);
-        }
+        showAttribute(txt_glasses, GLASSES_ROWS, humanInfo.glasses, "");
         // A failed channel lookup is only printed. channelInfo stays null, so the channel row
         // shows an empty string.
         ChannelInfo channelInfo = null;
@@ -343,6 +296,22 @@
         }).startTask(this, new RecordQueryCallback(this, startTime, endTime));
     }
 
+    /**
+     * Shows the label and icon that rows gives for code, or hides the view when no row has that
+     * code. The suffix is appended to the label as it is.
+     */
+    private void showAttribute(TextView view, int[][] rows, int code, String suffix) {
+        for (int[] row : rows) {
+            if (row[0] == code) {
+                view.setText(getString(row[1]) + suffix);
+                view.setCompoundDrawablesWithIntrinsicBounds(row[2], 0, 0, 0);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+    }
+
     private void showPhotoDialog(String picUrl) {
         // A null or empty URL opens nothing.
         if (TextUtils.isEmpty(picUrl)) {
